Only one screen can hear about outgoing messages at a time. Registering a listener silently replaces whichever one was there, and removing a listener clears the slot even when it belongs to another screen, so a chat page that is still open stops getting progress and results. A listener that throws, a send that throws, or an upload reporting a total size of zero also leaves the message marked as pending and the lane busy, so every later image or text waits forever. Every registered screen should hear every send outcome, and the lanes should always move on.

Today the class keeps a single public static `mSendMsgListener`. `setOnSendMsgListener` overwrites it, and `removeOnSendMsgListener` ignores its argument and writes null. Both the private chat page and the group chat page register on open and remove on close, each passing its own listener field. If a group chat is open and a private chat is opened on top of it, the private page replaces the group page's listener. When the private page closes, its remove call nulls the slot, and the group page, still on screen, never hears another finish or progress callback.

The second weakness is in `SendRunnable.run`. After `sendMsg` returns it removes the pending entry, calls `finish` on the listener, and only then calls `sendNextMedia` or `sendNextText`. Nothing protects that order. If the listener's `finish` throws, the hand-off never runs. `mediaSending` or `textSending` then stays true, and `send` only starts a thread when the flag is false, so every later message in that lane sits in the queue forever. If `sendMsg` itself throws, the damage is worse: the `onSendMsgs` entry is never removed, so `isOnSend` keeps answering true for that id, `send` refuses to queue it again, and the lane stalls as well.

The progress callback has a related trap. It computes `currentSize * 100 / totalSize` on longs, so a `totalSize` of 0 throws `ArithmeticException` inside the upload callback. That exception probably propagates out of `sendMsg` and lands in exactly the stall described above. With 512 of 2048 bytes the comment's example holds and the result is 25. With 0 of 0 bytes the thread dies before any cleanup.

The fix I want has one purpose: the outcome of every send reliably reaches every registered listener, and the lane is handed on whatever happens. I will keep registrations in a `CopyOnWriteArrayList<SendMsgListener>`. Its iteration works on a snapshot, so a page that removes itself from inside `finish`, which is a plausible thing for a closing page to do, cannot cause a `ConcurrentModificationException`. Callbacks come from sender threads while registration happens on the UI thread, so a plain `ArrayList` would need its own locking. The list is written rarely and read on every progress tick, which is the case copy-on-write handles well. `setOnSendMsgListener` will use `addIfAbsent`, so registering the same page twice still gives it a single callback. `removeOnSendMsgListener` will remove only the instance it is given.

I have to decide what happens to the public `mSendMsgListener` field. Deleting it would break any code elsewhere that reads it. Making it final would break any code that assigns it. I will keep it public, static and non-final, and initialise it to a dispatcher that forwards `finish` and `onWriteProgress` to every registered listener in registration order. Each call is wrapped in its own try/catch for `RuntimeException`, with `printStackTrace`, so one page that throws a `RuntimeException` cannot keep the others from hearing the result or keep the lane from moving. The runnable keeps going through this field, so code that once assigned its own listener there still gets callbacks in the old way. For the same reason I read the field into a local once per callback instead of checking it and then reading it a second time.

I considered letting the runnable iterate the list directly and dropping the field's role. That would make any outside assignment to `mSendMsgListener` silently stop working, which is a less visible break than the one I am trying to fix. I also considered taking a per-listener uid filter so each page hears only its own conversation. That would change what pages receive and would rest on guessing what `msg.uid` means for group messages. The pages probably already match callbacks by message id, since the adapter decides progress display by `isOnSend(msg.id)`, so broadcasting everything is the conservative choice.

For the runnable, I will declare `boolean result = false` and put the `sendMsg` call in a try that catches `RuntimeException`. A send that throws therefore counts as failed. After that come the pending-entry removal and the final `finish`, and then a try/finally whose finally block calls `sendNextMedia` or `sendNextText`. Since the dispatcher already swallows `RuntimeException`s from listeners, the finally matters only when someone has put a raw throwing listener into the field or a listener throws something that is not a `RuntimeException`. Even then the lane moves on, and the exception still ends that thread visibly. The removal still happens before notifying, so `isOnSend` stays false inside `finish` as the existing comment promises.

The inner `onComplete` parameter is named `result`, just as it is today, and it shadows the outer local inside the anonymous class. That is legal, and the anonymous class never captures the outer variable, so reassigning that variable inside the try raises no effectively-final problem. `msg` is a field of the runnable, so the callbacks reach it without capture issues.

`onProgress` gets an early return when `totalSize <= 0`. I prefer reporting nothing over reporting 0 or 100, because neither number is true for an upload of unknown size. For 512 of 2048 the result stays 25. For 0 of 0 there is no callback and no exception.

Some things stay deliberately as they are. `onComplete` still forwards its upload result as a `finish` call, and the runnable still sends its own `finish` afterwards, so a media message still produces two finish callbacks per listener, now for each registered page. The queues, the busy flags and the `Manager.class` locking are unchanged. `send` still stores the message with `STATUS_SENDFAIL` before any attempt is made.

Callers will notice a few behaviour changes, and the note has to name them. `setOnSendMsgListener` now adds a listener instead of replacing one. `removeOnSendMsgListener` removes only its argument. Passing null to either method is ignored, where before `set(null)` cleared the slot; the pages pass their listener fields, which are set before registration, so this should not matter. A page must remove the same instance it registered, or it stays registered and keeps receiving callbacks after it closes. Both pages use a single field for set and remove, so this is probably fine, but it still has to be checked that the group page does not reassign `sendMsgListener` between the two calls.

Comments have to follow the code. The file header currently says each runnable "reports to the single global listener", the field's doc says a later registration replaces the earlier one, and the `onSendMsgs` doc says the entry is removed once `sendMsg` returns. All three become false, so I will rewrite them: every registered listener, and removal once `sendMsg` returns or throws. The progress comment gains a sentence about sizes of zero or less.

A test should register two listeners, send a text message, and check that each receives exactly one `finish`. After removing one listener, only the other should be called. A listener that throws from `finish` should not stop the second listener, and a second queued message should still be sent. A stubbed `sendMsg` that throws should produce `finish(msg, false)`, `isOnSend(msg.id)` should then return false, and the next queued message in that lane should start. A progress callback with `totalSize` 0 should produce no `onWriteProgress` and no exception, while 512 of 2048 should still report 25.

The new import is `java.util.concurrent.CopyOnWriteArrayList`, from the same package as the existing `ConcurrentHashMap` import, so nothing outside the standard library is needed.

@@ -2,9 +2,10 @@
  * Queues outgoing chat messages and sends them on background threads, at most one image or video
  * and one other message in flight at a time. send() records the message as pending, stores it in
  * the message database and queues it by type. It starts a sender thread only if that lane is idle.
- * Each SendRunnable calls MQTTChat.sendMsg, then clears the pending entry, reports to the single
- * global listener and starts the next message in its lane. The queues and busy flags are static
- * and guarded by the Manager.class lock, so every Manager shares them.
+ * Each SendRunnable calls MQTTChat.sendMsg, then clears the pending entry, reports to every
+ * registered listener and starts the next message in its lane, even when the send or a listener
+ * throws. The queues and busy flags are static and guarded by the Manager.class lock, so every
+ * Manager shares them.
  */
 package com.gardenix.msgs;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.util.TextUtils;
 
@@ -29,14 +31,42 @@
         public void onWriteProgress(MQTTChatMsg msg, int progress);
     }
     /**
-     * One global listener for all sends from every Manager; a later setOnSendMsgListener replaces
-     * the earlier one.
-     */
-    public static SendMsgListener mSendMsgListener;
+     * Every registered listener hears about every send from every Manager. Each page adds itself
+     * with setOnSendMsgListener and takes only itself out again with removeOnSendMsgListener.
+     */
+    private static final CopyOnWriteArrayList<SendMsgListener> sendMsgListeners = new CopyOnWriteArrayList<SendMsgListener>();
+
+    /**
+     * Forwards each callback to all registered listeners in the order they were added. A listener
+     * that throws does not keep the others from being told.
+     */
+    public static SendMsgListener mSendMsgListener = new SendMsgListener() {
+        @Override
+        public void finish(MQTTChatMsg msg, boolean ok) {
+            for (SendMsgListener listener : sendMsgListeners) {
+                try {
+                    listener.finish(msg, ok);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onWriteProgress(MQTTChatMsg msg, int progress) {
+            for (SendMsgListener listener : sendMsgListeners) {
+                try {
+                    listener.onWriteProgress(msg, progress);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
     /**
      * Pending messages keyed by message id. send() adds an entry, and SendRunnable removes it once
-     * sendMsg returns.
+     * sendMsg returns or throws.
      */
     private static ConcurrentHashMap<String, MQTTChatMsg> onSendMsgs = new ConcurrentHashMap<String, MQTTChatMsg>();
     private static ConcurrentHashMap<String, Manager> managers = new ConcurrentHashMap<String, Manager>();
@@ -66,12 +96,23 @@
         return onSendMsgs.containsKey(id);
     }
 
+    /**
+     * Removes only the given listener; the others stay registered.
+     */
     public static void removeOnSendMsgListener(SendMsgListener listener) {
-        mSendMsgListener = null;
-    }
-
+        if (listener != null) {
+            sendMsgListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Adds the listener next to those already registered; registering the same one twice keeps a
+     * single entry.
+     */
     public static void setOnSendMsgListener(SendMsgListener listener) {
-        mSendMsgListener = listener;
+        if (listener != null) {
+            sendMsgListeners.addIfAbsent(listener);
+        }
     }
 
     /**
@@ -113,35 +154,52 @@
             @Override
             public void run() {
                 // Runs on the thread started for this message, so sendMsg can block here; its
-                // boolean return is the outcome passed to finish below.
-                boolean result = MQTTChat.getInstance().sendMsg(msg, new AliYun.OnUploadListener() {
-                    @Override
-                    public void onProgress(String filePath, long currentSize, long totalSize) {
-                        // Integer percent, for example 512 of 2048 bytes gives 51200 / 2048 = 25.
-                        int progress = (int) (currentSize * 100 / totalSize);
-                        if (mSendMsgListener != null) {
-                            mSendMsgListener.onWriteProgress(msg, progress);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete(String filePath, String objectKey, final boolean result) {
-                        if (mSendMsgListener != null) {
-                            mSendMsgListener.finish(msg, result);
-                        }
-                    }
-                });
+                // boolean return is the outcome passed to finish below. A send that throws counts
+                // as failed.
+                boolean result = false;
+                try {
+                    result = MQTTChat.getInstance().sendMsg(msg, new AliYun.OnUploadListener() {
+                        @Override
+                        public void onProgress(String filePath, long currentSize, long totalSize) {
+                            // Integer percent, for example 512 of 2048 bytes gives 51200 / 2048 = 25.
+                            // A total size of zero or less reports nothing instead of dividing by it.
+                            if (totalSize <= 0) {
+                                return;
+                            }
+                            int progress = (int) (currentSize * 100 / totalSize);
+                            SendMsgListener listener = mSendMsgListener;
+                            if (listener != null) {
+                                listener.onWriteProgress(msg, progress);
+                            }
+                        }
+
+                        @Override
+                        public void onComplete(String filePath, String objectKey, final boolean result) {
+                            SendMsgListener listener = mSendMsgListener;
+                            if (listener != null) {
+                                listener.finish(msg, result);
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
                 // Removing the entry before notifying lets isOnSend report false inside the
                 // listener, and lets the same id be sent again.
                 onSendMsgs.remove(msg.id);
-                if (mSendMsgListener != null) {
-                    mSendMsgListener.finish(msg, result);
-                }
-                // Hands off to the next message in the same lane only after this one has finished.
-                if ("image".equals(msg.msgType) || "video".equals(msg.msgType)) {
-                    sendNextMedia();
-                } else {
-                    sendNextText();
+                try {
+                    SendMsgListener listener = mSendMsgListener;
+                    if (listener != null) {
+                        listener.finish(msg, result);
+                    }
+                } finally {
+                    // Hands off to the next message in the same lane only after this one has
+                    // finished, even if a listener threw.
+                    if ("image".equals(msg.msgType) || "video".equals(msg.msgType)) {
+                        sendNextMedia();
+                    } else {
+                        sendNextText();
+                    }
                 }
             }
         }
